Failed image downloads during code look-ups are final today. If the main image of a fetched emoji does not arrive on the first try, for example because the connection drops briefly, the emoji is delivered without a local image and its row is never saved. Worse, if a download task throws, its entry is never closed and the callback never fires for the whole look-up. Downloads should be retried a bounded number of times with a growing pause. Any task that fails or throws must still close its entry so the caller always gets its list. The existing constructor should keep working with a sensible default.

The fetcher first walks the codes under the lock on `entries`. Each open entry whose code matches either becomes a code-only Emoji, marked -1 on the spot, or, if it already holds an Emoji, is queued in `downloads`. Each queued entry then gets a task on the common thread pool. That task works out `fileName` from the main image's extension and the guid, calls `FileDownloader.download` once, and on success sets the paths and calls `dao.saveEmoji`. Then, under the same lock, it marks the entry -1 and asks `finishedList` whether everything is closed. Only the task that closes the last entry sees a non-null list and calls `callback.onSuccess`.

I see two weaknesses in that task. A single `false` from `FileDownloader.download` is final. The emoji travels to the callback with no `pathofImage`, and because `saveEmoji` is skipped, nothing is stored for it. A short network hiccup therefore costs the user the image, although a second try a moment later would probably have worked.

The second weakness is worse. Nothing in `run` guards the step that marks the entry. If `emoji.getMainImage()` is null, `endsWith` throws before the entry is marked. The same happens if the downloader or the DAO throws a runtime exception. The entry then keeps its old position, so `finishedList` returns null for every other task, and the callback is never called for that look-up at all. The caller simply waits forever.

Both problems have the same fix: the download step must be self-contained and bounded, and closing the entry must be guaranteed. I will move the download into its own private method that tries the download up to a fixed number of times. The `run` body will call it inside a try and do the marking and delivery in a finally block. The finally placement matters more than anything else here. Even if the image URL is null or the DAO throws, the entry gets -1, the last finisher still delivers, and the exception then goes on to the pool as before rather than being swallowed silently.

The retry loop sleeps before every attempt after the first. It starts at 500 ms and doubles each time, capped at 8000 ms so that a caller asking for many attempts does not end up with absurd waits or an overflowing delay. A runtime exception from `FileDownloader.download` counts as a failed attempt, since it is the same kind of failure as a false return. Success sets the paths exactly as today, with the thumb path only for the png name, saves the row and returns.

If the sleep is interrupted, I restore the interrupt flag and give up on further attempts. The pool probably interrupts its threads only on shutdown, and retrying then would fight that. Giving up still reaches the finally block, so the entry closes.

I will compute `fileName` once, outside the loop, from the same expression as today. So the names stay "THUMB" + guid + ".png" for png main images and "IMAGE" + guid + ".gif" otherwise, and files already in the cache folder keep matching what other parts of the package probably expect. I want no change to the stored format.

For configuration I considered reading a setting from the passed `Context`. That would invent storage the server and saved data know nothing about. A second constructor that takes the number of attempts is simpler, and values below 1 are clamped to 1. The existing `EmojiFetcher(Context)` delegates to it with a default of 3. `BQMM` builds the fetcher with `new EmojiFetcher(appContext)` and then calls `fetch` and `fetchByType`, so those lines compile unchanged. They do pick up the new default, which callers will notice: a failing image now takes up to three tries and about 1.5 s of pauses before the emoji is delivered without it.

That waiting happens on the common thread pool, which is probably shared with other work. A look-up with many broken images can therefore hold pool threads for a while. I accept that for a default of three attempts. A caller that cannot afford it can pass 1, which behaves like today: one call, no sleep.

Here is an example. Take an entry holding an Emoji with guid "g1" and a main image ending in ".gif", so `fileName` is "IMAGEg1.gif". Suppose the first download returns false and the second true. Today the emoji is delivered with no image path and is not saved. With the new lines it is delivered with `pathofImage` set to the absolute path of "IMAGEg1.gif" in `cacheDir` and its row saved, about 500 ms later. A png main image instead gets both paths set to the "THUMBg1.png" file, as before.

Now take two queued entries where the second has a null main image. Today the second task throws in `run` before marking, so the first task finds the second entry still open and the callback never fires. With the new lines the finally block marks the second entry -1. Whichever task closes last delivers both emojis in entry order, the second one without paths, and then the exception surfaces on the pool thread.

The class comment now says that every resolved Emoji is downloaded and saved without qualification, so I will extend it to describe the retries and the delivery of emojis whose image never arrives. A test should pin down several things: with one attempt the downloader is called exactly once; a download that fails and then succeeds ends with the path set and `saveEmoji` called once; an emoji whose download throws every time still ends at -1; and the callback fires exactly once even when a task throws. That probably needs a way to make `FileDownloader` fail on demand in the test setup.

@@ -17,12 +17,29 @@
  * Finishes BQMM's code look-ups: each entry ("the_emoji", "the_position") still open for one of
  * the codes is resolved, an Emoji by downloading its main image into the cache folder (named as
  * the package downloads name them) and saving the row, a code the server left out by an Emoji that
- * carries only the code. Every entry then has the position -1, and the callback gets all the
- * emojis in entry order, once.
+ * carries only the code. A download that fails is tried again, after a pause that doubles each
+ * time, until the fetcher's number of attempts is used up; an Emoji whose image never arrives, or
+ * whose task throws, is still resolved, without local paths and without a saved row. Every entry
+ * then has the position -1, and the callback gets all the emojis in entry order, once.
  */
 public class EmojiFetcher {
 
+    /** How often a main image is tried when the fetcher is built without a number of attempts. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before every further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** The pause between two attempts never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final int attempts;
+
     public EmojiFetcher(Context context) {
+        this(context, DEFAULT_ATTEMPTS);
+    }
+
+    /** attempts is how often each main image is tried; values below 1 count as 1. */
+    public EmojiFetcher(Context context, int attempts) {
+        this.attempts = Math.max(1, attempts);
     }
 
     public void fetch(IFetchEmojisByCodeListCallback callback, EmojiDao dao, List<Map<String, Object>> entries,
@@ -69,29 +86,60 @@
             BQMM.getInstance().getCommonThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Emoji emoji = (Emoji) entry.get("the_emoji");
-                    String fileName = emoji.getMainImage().endsWith(".png")
-                            ? "THUMB" + emoji.getGuid() + ".png" : "IMAGE" + emoji.getGuid() + ".gif";
-                    if (FileDownloader.download(emoji.getMainImage(), cacheDir, fileName)) {
-                        String path = new File(cacheDir, fileName).getAbsolutePath();
-                        emoji.setPathofImage(path);
-                        if (fileName.endsWith(".png")) {
-                            emoji.setPathofThumb(path);
+                    try {
+                        download((Emoji) entry.get("the_emoji"), dao, cacheDir);
+                    } finally {
+                        List<Emoji> emojis;
+                        // marked and checked under one lock, so only the task that finishes the last
+                        // entry delivers; done in finally so a task that throws still closes its entry
+                        synchronized (entries) {
+                            entry.put("the_position", -1);
+                            emojis = finishedList(entries);
                         }
-                        dao.saveEmoji(emoji);
-                    }
-                    List<Emoji> emojis;
-                    // marked and checked under one lock, so only the task that finishes the last
-                    // entry delivers
-                    synchronized (entries) {
-                        entry.put("the_position", -1);
-                        emojis = finishedList(entries);
-                    }
-                    if (emojis != null) {
-                        callback.onSuccess(emojis);
+                        if (emojis != null) {
+                            callback.onSuccess(emojis);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads the main image of the emoji into cacheDir, trying up to attempts times, and saves
+     * the row once a try succeeds. An emoji whose image never arrives keeps its paths unset and is
+     * not saved; an interrupt ends the tries at once.
+     */
+    private void download(Emoji emoji, EmojiDao dao, File cacheDir) {
+        String url = emoji.getMainImage();
+        String fileName = url.endsWith(".png")
+                ? "THUMB" + emoji.getGuid() + ".png" : "IMAGE" + emoji.getGuid() + ".gif";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            boolean done;
+            try {
+                done = FileDownloader.download(url, cacheDir, fileName);
+            } catch (RuntimeException e) {
+                done = false;
+            }
+            if (done) {
+                String path = new File(cacheDir, fileName).getAbsolutePath();
+                emoji.setPathofImage(path);
+                if (fileName.endsWith(".png")) {
+                    emoji.setPathofThumb(path);
+                }
+                dao.saveEmoji(emoji);
+                return;
+            }
         }
     }
 
